When a label's sender is saved, the optional house number, building, office and mail are left out only if they are null. A field that holds nothing but spaces, or empty text, is still written, and it comes back on reading as if the user had filled it in. Please offer an opt-in way to serialize the sender in which blank text in these four fields counts as not set, both when writing and when reading. Spaces typed with a Japanese keyboard count as blank too. The existing serializer, the record layout and the required fields must behave exactly as they do now.

The write side decides on each optional slot with one test: encodeDefault or the value being non-null. Empty text is non-null, and so is text made only of spaces, so both pass and go out through output.j like a real value. On the read side the four holders are cast to String and handed to the LabelSenderInfoModel constructor as they came. Nothing in either direction separates a field somebody filled in from one that only contains whitespace.

A concrete sender shows it. Take houseNumber as empty text, building as "Sunrise 201", office as two spaces and mail as null, with output.r(desc) returning false. Today slots 6, 7 and 8 are written and only slot 9 is skipped. Reading that record hands the constructor an empty house number and an office of two spaces, so any later code that checks these fields for null treats them as present.

I don't want to change what instance does. LabelDetailModelSerializer and MigrationLabelModelSerializer both pass it to their encoders and decoders, and their stored records should keep coming out and going in as they do now. Quietly turning blanks into nulls there would alter results nobody asked to alter. So the behaviour becomes a second shared instance, blankAsAbsent, next to the existing one, and a caller picks it where it wants the stricter reading of "not set". No caller uses it yet; switching one over is a separate decision.

Both instances can share the one descriptor. The slot names, their order and the optional markers are the same, and only the treatment of the text differs. A separate class would have to repeat the ten-slot layout, and the header comment already warns that the slot numbers have to move together. A private boolean on the existing class avoids that second copy. The class has no declared constructor today, so it has an implicit public one; I declare that one explicitly, still public and with the option off, and keep the constructor that takes the flag private. The descriptor is still built with instance.

The four optional writes are the same block with a different slot and field. The blank rule has to hold for all of them, so I fold them into one private writeOptional method rather than repeat the conversion four times. It first turns the value into the text to store, then applies the condition used today: write if output.r(desc) is true or the text is non-null. It still asks output.r(desc) once for each optional slot, and slots 6 to 9 go out in the same order before output.a(desc).

When output.r(desc) is true, the encoder wants every slot written, even unset ones. Today a null house number is then passed to output.j as null. With blankAsAbsent a blank one takes the same path and is also written as null, rather than being dropped against the encoder's wishes. That makes a blank field indistinguishable from a null one under either encoder setting, which is the whole point of the option.

Reading needs the same conversion, because records that already contain blanks would otherwise keep producing them. I apply it to the four optional strings just as they go into the constructor. The bits in seen stay as they are: the slot really was in the input, only its text is blank. The model checks seen against 63, which probably covers just the six required slots, so a set bit paired with a null value should pass. An optional slot explicitly stored as null probably arrives in the same shape already.

What counts as blank matters more than usual here. The zip code and prefecture fields point to Japanese addresses, and a Japanese keyboard readily produces the ideographic space, U+3000. String.trim only strips characters up to U+0020, so an office of one such space would survive a trim-based test. Character.isWhitespace accepts it, so I check each character with that. Text with any other character in it is returned untouched, including its leading and trailing spaces; this option decides whether a field is set and does not tidy its content.

With the sender from before and output.r(desc) false, blankAsAbsent writes only slot 7 of the four optional slots, since the house number and the office both become null. Reading an older record whose office is two spaces gives the constructor null for office, where instance still gives the two spaces. The required fields are outside the rule: a blank tel is still written through writer.z in slot 5, because those slots have no notion of being absent.

A test should pin both instances side by side. For instance, empty and space-only optionals must still be written and read back unchanged. For blankAsAbsent, empty text, ordinary spaces and a single U+3000 should each be skipped when output.r(desc) is false and written as null when it is true, and each should read back as null. One case with " 201 " should confirm that surrounding spaces survive, and one with a blank tel should confirm that required slots are left alone.

@@ -5,6 +5,8 @@
  * true. Decoding loops over slot indexes, keeps each value, sets that slot's bit in seen, and
  * passes seen with all values to the model constructor. The descriptor, a(), c and the decode
  * switch share the same slot numbers, so reordering one means reordering all.
+ * The blankAsAbsent instance treats blank text in slots 6 to 9 as null, both when writing and
+ * when reading; the default instance keeps such text as it is.
  */
 package app.model;
 
@@ -13,10 +15,15 @@
 
 public final class LabelSenderInfoModelSerializer implements Ke.F_2 {
     public static final LabelSenderInfoModelSerializer instance;
+    // Same slots and descriptor as instance, but blank text in slots 6 to 9 counts as null.
+    public static final LabelSenderInfoModelSerializer blankAsAbsent;
     public static final Ke.i0_2 descriptor;
+
+    private final boolean dropBlankOptionals;
 
     static {
         instance = new LabelSenderInfoModelSerializer();
+        blankAsAbsent = new LabelSenderInfoModelSerializer(true);
         // 10 is the slot count; the order of the b calls fixes each index, from 0 for name to 9
         // for mail, and true is passed for exactly the four slots that c writes conditionally.
         Ke.i0_2 desc = new Ke.i0_2("com.rennenor.japanpostapp.data.generated.model.LabelSenderInfoModel", instance, 10);
@@ -31,6 +38,14 @@
         desc.b("office", true);
         desc.b("mail", true);
         descriptor = desc;
+    }
+
+    public LabelSenderInfoModelSerializer() {
+        this(false);
+    }
+
+    private LabelSenderInfoModelSerializer(boolean dropBlankOptionals) {
+        this.dropBlankOptionals = dropBlankOptionals;
     }
 
     @Override
@@ -59,35 +74,33 @@
         writer.z(desc, 4, model.town);
         writer.z(desc, 5, model.tel);
         // Optional fields are written only when set or when defaults are requested.
-        boolean encodeDefault = output.r(desc);
-        String houseNumber = model.houseNumber;
-        // E.g. with output.r(desc) false and houseNumber null, slot 6 is skipped entirely rather
-        // than written as null.
-        if (encodeDefault || houseNumber != null) {
-            output.j(desc, 6, Ke.t0_2.a, houseNumber);
+        writeOptional(output, desc, 6, model.houseNumber);
+        writeOptional(output, desc, 7, model.building);
+        writeOptional(output, desc, 8, model.office);
+        writeOptional(output, desc, 9, model.mail);
+        output.a(desc);
+    }
+
+    private void writeOptional(Je.b_2 output, Ke.i0_2 desc, int slot, String value) {
+        String text = optionalText(value);
+        // output.r(desc) is asked again for each optional slot. E.g. with it false and text null,
+        // the slot is skipped entirely rather than written as null.
+        if (output.r(desc) || text != null) {
+            output.j(desc, slot, Ke.t0_2.a, text);
         }
+    }
 
-        // output.r(desc) is asked again before each optional slot instead of reusing the first
-        // answer.
-        encodeDefault = output.r(desc);
-        String building = model.building;
-        if (encodeDefault || building != null) {
-            output.j(desc, 7, Ke.t0_2.a, building);
+    private String optionalText(String value) {
+        if (!dropBlankOptionals || value == null) {
+            return value;
         }
-
-        encodeDefault = output.r(desc);
-        String office = model.office;
-        if (encodeDefault || office != null) {
-            output.j(desc, 8, Ke.t0_2.a, office);
+        // Character.isWhitespace also accepts the ideographic space U+3000, which trim() keeps.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
         }
-
-        encodeDefault = output.r(desc);
-        String mail = model.mail;
-        if (encodeDefault || mail != null) {
-            output.j(desc, 9, Ke.t0_2.a, mail);
-        }
-
-        output.a(desc);
+        return null;
     }
 
     @Override
@@ -177,6 +190,7 @@
         input.a(desc);
         // The Object holders are cast back to PrefectureModel and String here, and seen travels
         // with them so the constructor receives which slots were present.
-        return new LabelSenderInfoModel(seen, (PrefectureModel) prefectureCode, name, zipCode, city, town, tel, (String) houseNumber, (String) building, (String) office, (String) mail);
+        // A slot whose blank text becomes null keeps its bit in seen, since it was in the input.
+        return new LabelSenderInfoModel(seen, (PrefectureModel) prefectureCode, name, zipCode, city, town, tel, optionalText((String) houseNumber), optionalText((String) building), optionalText((String) office), optionalText((String) mail));
     }
 }
